The alarm screen picks its background by using the stored background setting directly as a position in its list of ten images. Any stored value outside 0 to 9 breaks the alarm screen instead of showing it. An unexpected value should fall back to a randomly chosen image, so the alarm always appears with a background.

Right now onCreate reads getBackgroundImage() into a final currentImage and builds a ten-entry images array. The comment says the value indexes that array, so the setting must be 0 to 9. Nothing checks this. A value of 10 or -1 leaves an index the array cannot serve, and the lookup for the KenBurnsView then throws an out-of-range exception. That is a bad failure for a full-screen prayer alarm that wakes the device. Falling back to a random image fixes the crash, and it also gives the screen some variety whenever the stored choice is not one of the ten images.

I could clamp the value into range, or always fall back to image_0. A random pick makes better use of the existing array. I keep the check local to this activity rather than in the settings layer. The images array lives here, so only this code knows how many images there are. To allow that, I move the array declaration above the read and compare against images.length instead of a hard-coded 9. Adding an eleventh drawable later then widens the valid range with no further change. The only new dependency is java.util.Random, which needs an import next to Locale.

currentImage stops being final, because the fallback may reassign it. It is not used inside any anonymous class, so that is safe. I rewrite the comment to describe the new behaviour instead of the strict 0-to-9 requirement. Values from 0 to 9 keep their exact meaning, so saved settings behave as before. A test should check that every in-range value still picks its own image and that out-of-range values on both sides give some index within the array.

For example, a stored value of 3 gives image_3 both before and after. A stored value of 10 currently throws as soon as the background is set. With the fallback it becomes new Random().nextInt(10), which is some index from 0 to 9, and the alarm opens normally. A value of -1 behaves the same way.

@@ -25,6 +25,7 @@
 import com.welredex.islamprayertime.view.CustomDragSwitch;
 
 import java.util.Locale;
+import java.util.Random;
 
 public class AlarmActivity extends AppCompatActivity {
 
@@ -72,15 +73,20 @@
             adhan = createDefaultAdhan();
         }
 
-        // This value indexes the images array below, so the setting must be 0 to 9.
-        final int currentImage =
-                com.welredex.islamprayertime.settings.SettingsProvider.getInstance(this).getBackgroundImage();
         final int[] images = {
                 R.drawable.image_0, R.drawable.image_1, R.drawable.image_2,
                 R.drawable.image_3, R.drawable.image_4, R.drawable.image_5,
                 R.drawable.image_6, R.drawable.image_7, R.drawable.image_8,
                 R.drawable.image_9
         };
+
+        // The setting indexes the images array above. Any value outside the array picks one of
+        // the images at random instead, so the alarm always shows a background.
+        int currentImage =
+                com.welredex.islamprayertime.settings.SettingsProvider.getInstance(this).getBackgroundImage();
+        if (currentImage < 0 || currentImage >= images.length) {
+            currentImage = new Random().nextInt(images.length);
+        }
 
         setContentView(R.layout.activity_alarm);
 
